The password form does not clean up after itself. When a submit succeeds, the error text from an earlier attempt stays set. In the form with a confirm step, both passwords also stay filled in and the dialog stays open, so another click submits the same password again. An old rejection also remains while the user confirms a newly typed password.

An accepted submit should leave no old error in either form, and should empty and close the confirm form. Opening the confirm step with a new password should drop the old error. Without a confirm step, an accepted password stays in its field. Rejections must behave as they do now.

The password branch treats holder as a submit function that takes the new password and returns either an error text or null. The code acts only on a non-null result. In that case the confirm form stores the text in apiError, empties newPw and confirmPw, and sets dialogVisible to false. For null it does nothing at all, and the existing comment says so: a null result leaves every state untouched. That is the cause of the problem, because null is the accepted case and the form then keeps whatever the previous attempts left in it.

The first symptom is a stale error. Suppose newPw is "abc1" and confirmPw is "abd1". The click sets apiError to "两次输入的密码不一致" and empties confirmPw. The user types "abc1" into the confirm field and clicks again, and submit returns null. Under the present lines apiError still holds the mismatch text although the password has just been accepted. If the screen shows apiError, which is probably its purpose, the user reads a failure after a success.

The second symptom is a repeated submit. After the same accepted attempt, dialogVisible is still true and both fields still hold "abc1". The guard that opens the confirm step applies only while the dialog is hidden, so another click goes straight to the check, finds two equal values and calls submit with "abc1" again. With the new lines, the accepted attempt ends with apiError null, both fields empty and dialogVisible false. Another click then only opens the confirm step and submits nothing.

The third symptom appears when the confirm step opens. Say submit rejects a password with the text "too short". The fields are emptied, the dialog closes and apiError holds "too short". The user types "abc12345" and clicks, and today the only thing that happens is that dialogVisible becomes true. The old rejection therefore stays in place while the user confirms a different password. The new lines set apiError to null at that point, because the text no longer refers to what is in the field.

I do not want that reset to be unconditional. A rejection empties newPw and closes the dialog, so a quick second click lands on the opening step with an empty field. If that click cleared apiError, the user could miss the reason for the rejection. I therefore drop the old error only when newPw is not empty, which means that something has been typed since the rejection. With "too short" in apiError and newPw equal to "", the click still opens the dialog and the text stays, as it does now.

Both forms need the same sequence around the submit call: forget the old error, call submit, and store a new error if there is one. Today the call and the storing are written out twice, and adding the reset to each copy would make it easy for them to drift apart. I put the sequence in one private function, submitPassword, which returns whether the password was accepted. Each form then decides for itself what to do with its fields.

The order inside that function matters. A shorter version would assign the result of submit directly to apiError, which clears it on null. However, the submit function comes from the caller and may write to the same error state itself before it returns null. Today such a text survives, and a direct assignment would wipe it. Clearing apiError before the call removes only what earlier attempts left behind. A click handler probably runs to its end before the next frame is drawn, so the short moment with null should not be seen when a new error follows.

In the confirm form, the cleanup after submit is now the same for both results: newPw and confirmPw become empty and dialogVisible becomes false. A rejection already did exactly this, so its final state does not change. An accepted password now gets the same reset, which means the return value is not needed there. I considered clearing only the error and leaving the dialog open, but that would keep the repeated submit with the same password.

The form without a confirm step needs different treatment. There the next click submits at once, with no dialog in between. If I emptied newPw after an accepted password, a fast second click would call submit with "" and could turn a success into an error. So an accepted password stays in newPw there, as it does today, and only the old error goes away. A rejection still stores its text and empties newPw. I state this reason in the comment, because the difference between the two forms otherwise looks like an oversight.

The opening step now reads newPw and apiError, so their casts have to move above the condition. For correct arguments nothing changes. With a wrong type in one of those two slots, the ClassCastException now comes on the first click instead of the second. That still matches the header, which promises the failure on click and not on construction. The header also gains a sentence about the cleanup, and the comment about the first click no longer says that it only shows the dialog.

One thing still has to be checked: every submit function passed here should use null to mean that the password was accepted. The existing comment describes a non-null result as an error text, which supports this reading, but a function that starts background work and returns null immediately would now see its confirm form close at that moment. The message actions also build an ActionLambda with a view model as holder, and they probably never reach the password branch.

Tests should pin down the final states with a fake submit function that records its calls. For the confirm form, a mismatch followed by an accepted retry should end with a null error, empty fields and a closed dialog, and one more click should add no submit call. A rejection followed by a click should keep the text while newPw is empty and drop it once newPw is filled. For the form without a confirm step, an accepted password should clear an old error and keep the field. A submit function that writes apiError itself and returns null should keep that text.

@@ -3,7 +3,9 @@
  * constructor values cast to whatever that branch expects. A ChatViewModel holder launches a pair
  * of favourite tasks on two scopes, a MutableState holder launches a submit task, and anything
  * else is treated as a password submit function. A wrong type in any slot fails with a
- * ClassCastException when clicked, not when built.
+ * ClassCastException when clicked, not when built. A password submit first drops the error text of
+ * earlier attempts, and the form with a confirm step is emptied and closed after every submit,
+ * whether the password was accepted or not.
  */
 package app.ui3
 
@@ -26,6 +28,24 @@
     private val secondValue: Any?,
     private val loadingState: Any?
 ) : Function0<Unit> {
+    // Submits the new password and returns true when it was accepted. The fields and the dialog are
+    // left to the caller, because the forms with and without a confirm step reset them differently.
+    private fun submitPassword(
+        submit: (String) -> String?,
+        newPw: MutableState<String>,
+        apiError: MutableState<String?>
+    ): Boolean {
+        // Cleared before the call and not after it, so that only the text of an earlier attempt is
+        // dropped and anything submit writes there itself is kept.
+        apiError.value = null
+        val pwError = submit(newPw.value)
+        // A non-null result is an error text.
+        if (pwError != null) {
+            apiError.value = pwError
+        }
+        return pwError == null
+    }
+
     override fun invoke() {
         when {
             // Toggles the favourite flag of a chat message.
@@ -67,14 +87,20 @@
             else -> {
                 val submit = holder as (String) -> String?
                 val dialogVisible = loadingState as MutableState<Boolean>
-                // With enabled true the first click only shows the dialog; the next click, with
-                // the dialog visible, runs the checks. With enabled false there is no confirm step
-                // and the submit runs at once.
+                val newPw = firstValue as MutableState<String>
+                val apiError = secondValue as MutableState<String?>
+                // With enabled true the first click shows the dialog and submits nothing; the next
+                // click, with the dialog visible, runs the checks. With enabled false there is no
+                // confirm step and the submit runs at once.
                 if (enabled && !dialogVisible.value) {
+                    // A rejection empties the field, so text in it means a new password was typed
+                    // and the old error no longer applies. With an empty field the error stays, so
+                    // a repeated click does not hide it.
+                    if (newPw.value.isNotEmpty()) {
+                        apiError.value = null
+                    }
                     dialogVisible.value = true
                 } else {
-                    val newPw = firstValue as MutableState<String>
-                    val apiError = secondValue as MutableState<String?>
                     if (enabled) {
                         val confirmPw = scope as MutableState<String>
                         // On a mismatch only the confirm field is cleared and nothing is
@@ -83,22 +109,19 @@
                             apiError.value = "两次输入的密码不一致"
                             confirmPw.value = ""
                         } else {
-                            val pwError = submit(newPw.value)
-                            // A non-null result is an error text; both fields are cleared and the
-                            // dialog closes, while a null result leaves every state untouched.
-                            if (pwError != null) {
-                                apiError.value = pwError
-                                newPw.value = ""
-                                confirmPw.value = ""
-                                dialogVisible.value = false
-                            }
+                            submitPassword(submit, newPw, apiError)
+                            // The attempt is over whether or not the password was accepted. Both
+                            // fields are cleared and the dialog closes, so the next click opens the
+                            // confirm step instead of submitting the same password again.
+                            newPw.value = ""
+                            confirmPw.value = ""
+                            dialogVisible.value = false
                         }
                     } else {
                         // Without a confirm field, an error clears only the new password and there
-                        // is no dialog to close.
-                        val pwError = submit(newPw.value)
-                        if (pwError != null) {
-                            apiError.value = pwError
+                        // is no dialog to close. An accepted password stays in the field, because
+                        // the next click submits at once and would otherwise send an empty one.
+                        if (!submitPassword(submit, newPw, apiError)) {
                             newPw.value = ""
                         }
                     }
